The temperature range dialog gives misleading feedback when a range is rejected. The model's tempValue switches to the new first boundary before the four values are checked, so a rejected range still changes it even though nothing is saved. Error marks from an earlier failed attempt also stay on the fields. A later failure can then show three or four flagged fields, and a successful save in the mode that keeps the dialog open still shows red marks. Both actions should leave tempValue untouched on rejection and flag only the pair that fails this time.

The listener has two actions, and both run the same validation. When BillingHelper.noInternet is set, it fills any slot of values that is still 0.0 from defaults. It then copies values[0] into settings.model.tempValue, reads the four boundaries into foo, bar, faz and baz, and walks the neighbouring pairs in order. The first pair that decreases gets "Invalid range." on both of its fields, followed by an "Invalid range." toast. If no pair decreases, it calls TempSettingsFragment.saveTempRange, shows "Temperature base line changed." and returns. Action 0 also cancels the fragment's dialog at that point.

The first weakness is the order of the tempValue assignment. It happens before any comparison, and the existing comment even says so: it "changes even when the range is rejected". After a rejection, the model therefore holds a first boundary that was never saved. Whatever reads model.tempValue afterwards sees a value that does not match the stored range. Rejection should leave the model exactly as it was.

The second weakness is that setError is only ever called with a message and never with null. TextView keeps an error until it is replaced or cleared. So the marks add up across attempts while the dialog stays open. The pairs are checked in order and only one pair is flagged per attempt, so the user cannot tell which of the marked fields belong to the current problem.

A concrete case shows both problems. Suppose model.tempValue is 36.5 and the user enters 37.0, 36.5, 37.5, 38.0. Today bar < foo holds, so fields 1 and 2 get errors, and tempValue becomes 37.0 anyway. The user then changes the first field to 36.0 and the third to 36.4. Now the first test passes and faz < bar flags fields 2 and 3, but field 1 still carries its old mark, so three fields look wrong. tempValue has become 36.0, and nothing has been saved either time. With the intended behaviour, tempValue stays 36.5 through both attempts, and the second attempt shows errors only on fields 2 and 3.

A successful save after a rejection is worse under the default action, because that action keeps the dialog open. Take 36.0, 37.5, 37.3, 38.7. The comment's own example flags fields 2 and 3. Correcting the third value to 38.0 passes all three tests and shows "Temperature base line changed.", but fields 2 and 3 still display "Invalid range." next to a success toast. Clearing before each check removes that contradiction. Under action 0 the dialog closes on success, so there the stale marks only matter across failed attempts.

For the fix, I clear all four fields' errors at the start of each validation. That goes right after the defaults are filled and before the pairs are compared, and it happens in both actions. I also move the tempValue assignment into the success branch, just ahead of saveTempRange, again in both actions. Keeping it ahead of the save preserves the relative order of those two steps on success, so whatever saveTempRange does with the model, if anything, sees the same state as before.

I considered setting errors to null only on the fields that are not part of the failing pair. That needs a separate clearing rule for every branch and still misses the success case. Clearing all four up front and letting the failing branch set its two marks again is simpler and covers every path.

I also considered merging the two action bodies into one helper, since they differ only in the dialog cancel. That restructuring is not needed to fix the behaviour. It would also mix a reshaping of the method into a bug fix, so I keep the two branches as they are and make the same two changes in each. The clearing itself goes into a small private method on the listener, so the four setError(null) calls are not written twice.

Some things deliberately stay as they are. The in-place filling of zero slots from defaults still happens before validation, so the caller's array keeps its defaults even on rejection; the comment describing that remains true. The premium path does not touch the fields or the model, so it does not clear anything either. The failure toast text, the success toast text, the comparison rules (equal neighbours pass, first decreasing pair wins) and the dialog cancel in action 0 are all unchanged.

Both buttons in TempSettingsFragment, btnDefault and saveButton, construct this listener with the fragment, ty, defValue and the four fields. The constructor is not touched, so both keep compiling. The one behaviour a caller could notice is the one the task asks for: model.tempValue no longer moves on a rejected range. The fragment probably does not depend on the premature update, but any code that reads tempValue while the dialog is open and after a failed attempt still has to be checked.

The comments need updating so they do not become false. The comment that says tempValue changes even on rejection is replaced with one explaining that earlier marks are dropped and tempValue waits for validation. The success-branch comment in action 0 gains a line noting that only an accepted range moves tempValue. The class header gains a sentence describing both behaviours. The "Same steps as action 0" comment on the default branch stays accurate, because both branches change identically.

A test should drive each action with noInternet set. It should check that a rejected range leaves model.tempValue at its previous value. It should check that after one rejection flagging fields 1 and 2, a second rejection flagging fields 2 and 3 leaves field 1's error null. And it should check that a successful save sets tempValue to values[0] and leaves all four errors null. For action 0 it should also confirm that the dialog is cancelled only on success.

@@ -3,7 +3,9 @@
  * BillingHelper.noInternet is set, unset slots take their defaults, the boundaries are checked for
  * non-decreasing order and saved through TempSettingsFragment.saveTempRange; otherwise a premium
  * dialog is shown. Action 0 also closes the fragment's dialog after a successful save, while any
- * other code leaves it open.
+ * other code leaves it open. Error marks left on the fields by an earlier attempt are cleared
+ * before each check, and the model's tempValue follows the first boundary only once a range is
+ * accepted and saved.
  */
 package app.chart;
 
@@ -49,9 +51,10 @@
                         }
                     }
 
-                    // model.tempValue takes the first boundary before validation, so it changes
-                    // even when the range is rejected.
-                    settings.model.tempValue = values[0];
+                    // Marks from an earlier rejected attempt are dropped first, so only the pair
+                    // that fails this time is flagged. model.tempValue is left alone until the
+                    // range has passed validation.
+                    clearErrors();
                     double foo = values[0];
                     double bar = values[1];
                     double faz = values[2];
@@ -72,7 +75,9 @@
                         field4.setError("Invalid range.");
                     } else {
                         // On success the method returns here and skips the failure toast; cancel
-                        // needs the fragment's dialog to be set.
+                        // needs the fragment's dialog to be set. Only an accepted range moves
+                        // model.tempValue to the first boundary.
+                        settings.model.tempValue = values[0];
                         TempSettingsFragment.saveTempRange(settings, values[0], values[1], values[2], values[3]);
                         AppUtils.showToast(settings.getContext(), "Temperature base line changed.");
                         settings.dialog.cancel();
@@ -95,7 +100,7 @@
                         }
                     }
 
-                    settings.model.tempValue = values[0];
+                    clearErrors();
                     double foo = values[0];
                     double bar = values[1];
                     double faz = values[2];
@@ -111,6 +116,7 @@
                         field3.setError("Invalid range.");
                         field4.setError("Invalid range.");
                     } else {
+                        settings.model.tempValue = values[0];
                         TempSettingsFragment.saveTempRange(settings, values[0], values[1], values[2], values[3]);
                         AppUtils.showToast(settings.getContext(), "Temperature base line changed.");
                         return;
@@ -123,4 +129,14 @@
             }
         }
     }
+
+    /**
+     * Removes the error marks an earlier attempt may have left on the four boundary fields.
+     */
+    private void clearErrors() {
+        field1.setError(null);
+        field2.setError(null);
+        field3.setError(null);
+        field4.setError(null);
+    }
 }
